When the cancel task (mode 2) hits an IOException, it gives up halfway and says nothing. If skipping the bytes fails, CANCEL is never sent and the id stays in the connection's N. If sending CANCEL fails, the id stays in N as well. Nothing in the task tries again, so the connection keeps an entry for an id we meant to drop. A failed skip should not stop the CANCEL, and neither failure should leave the id behind. The IOException should still be swallowed, and the haptic feedback modes should behave as they do today.

The mode 2 branch of `b` does three things in order: it skips `toValue` bytes from the source, sends `CANCEL` for the id in `fromValue` through `L`, and removes that id from `N` under the connection's monitor. All three sit in one `try`, and the `catch (IOException unused)` at the end is empty. So the first step that throws takes the later ones with it, and `b` then returns `y_2.a` just as it does on success.

The cause is the shared `try`, not the decision to swallow the exception. The steps are written as though each depends on the one before, but they do not. Bytes that could not be skipped are no reason to withhold the `CANCEL`, since the data is being thrown away anyway. A `CANCEL` that could not be sent is no reason to keep the id in `N`, since this task has finished with it either way.

Take a task with `fromValue` 7 and `toValue` 100. If the skip throws an IOException today, `L.n(7, CANCEL)` is never called and 7 stays in `N`. With the new lines the skip failure is caught on its own, `L.n(7, CANCEL)` is called, and 7 is removed. If instead the skip works and `L.n` throws, today 7 stays in `N`; afterwards the exception is swallowed at that step and 7 is removed. When nothing throws, both versions make the same calls with the same values in the same order.

The smallest fix would be to move only the `synchronized` block below the existing `catch`. That clears `N`, but after a failed skip it would forget id 7 without ever having tried to tell the other side. That seems worse than half a fix, because the local record would then claim a cancellation that was never attempted. I therefore want the skip and the send to fail independently, with the removal after both.

A `finally` is the other obvious shape. I decide against it because it would also run the later steps after unchecked exceptions, and a second exception thrown from inside it would hide the first. Today an unchecked exception leaves `b` at the point where it happens, and I would rather keep that. Only the IOException is hidden from the caller, so only the IOException needs the sequence to carry on.

There is a compile-time wrinkle. The present block contains `if (false) { throw (IOException) null; }` purely so that the `catch` is accepted, which suggests that the calls themselves may not declare the exception. Two separate `try` blocks would need that trick twice. Instead I put each call in a small private method, `skipBytes` and `sendCancel`, that declares `throws IOException`. The compiler then accepts a `catch` around each, whatever the underlying calls declare, and the dead `throw` can go.

The sequence itself moves into a private `cancelId`, so the default branch becomes one call followed by the same return. The `z.getClass()` check stays ahead of everything else and outside both `try` blocks. If `z` is null, the NullPointerException still comes out of `b` before any bytes are skipped, with no `CANCEL` sent and `N` untouched. That is what the current lines do too, because their `catch` does not cover that exception.

Locking stays as it is. Only the removal runs under the connection's monitor; the skip and the send happen before it is taken, so a slow write does not hold up other code that synchronizes on the connection. Removing an id that is already gone should be harmless, though I am inferring that from how `N` is used here. What a caller can notice is limited to the failure paths: a `CANCEL` is now attempted after a failed skip, and the id leaves `N` after either failure. The call and its arguments are the ones already used on the normal path.

Two comments become wrong and need to follow. The class comment says that any IOException is swallowed, without saying that the remaining steps continue, and it speaks only of the casts in `b`. The comment on the connection constructor says the default branch does the casting, which now happens in `cancelId` and `skipBytes`. Both constructors keep their signatures. The tab code builds this task with modes 0 and 1 only, through the view constructor, and those modes never reach `cancelId`.

A test should pin down four cases for mode 2: no failure, a source whose skip throws IOException, an `L` whose send throws IOException, and both throwing. In each, `b` should return `y_2.a`, the send should be attempted exactly once with the right id, and the id should be absent from `N` afterwards. A fifth case with an unchecked exception from the skip should show it still propagating with no `CANCEL` attempted. That guards against someone later widening the catches or switching to `finally` without noticing the difference.

@@ -3,8 +3,9 @@
  * mode. Modes 0 and 1 act as a selection callback: they give haptic feedback on the view when the
  * two values differ, then always report fromValue to the c_2 callback. Mode 2 skips toValue bytes
  * from an h_2 source, sends CANCEL for id fromValue through the n_2 object's L, and removes that
- * id from its N while holding its lock. Any IOException is swallowed. The fields view and onChange
- * are shared Object slots, so the casts in b only hold for the constructor that filled them.
+ * id from its N while holding its lock. An IOException from the skip or the CANCEL is swallowed and
+ * the remaining steps still run. The fields view and onChange are shared Object slots, so the casts
+ * in b and its helpers only hold for the constructor that filled them.
  */
 package app.widget.ui;
 
@@ -37,7 +38,7 @@
 
     /**
      * This constructor always sets mode 2 and ignores z. It stores the connection in view and the
-     * source in onChange, and the default branch casts them back from those fields.
+     * source in onChange, and cancelId and skipBytes cast them back from those fields.
      */
     public FeedbackOrCancelTask(n_2 http2Connection, int i, h_2 source, int i2, boolean z) {
         this.mode = 2;
@@ -45,6 +46,39 @@
         this.fromValue = i;
         this.onChange = source;
         this.toValue = i2;
+    }
+
+    /**
+     * Runs mode 2. An IOException in one step does not stop the steps after it, so a failed skip
+     * still leads to a CANCEL, and the id leaves N even if the CANCEL could not be sent.
+     */
+    private void cancelId() {
+        n_2 http2Connection = (n_2) this.view;
+        // getClass on z throws NullPointerException before any bytes are skipped if z is null.
+        http2Connection.z.getClass();
+        try {
+            skipBytes();
+        } catch (IOException unused) {
+            // The data is being dropped anyway, so go on to the CANCEL
+        }
+        try {
+            sendCancel(http2Connection);
+        } catch (IOException unused) {
+            // This task is done with the id either way, so go on to the removal
+        }
+        // The removal is done under the n_2 instance's monitor, so other code that
+        // synchronizes on it sees N change atomically.
+        synchronized (http2Connection) {
+            http2Connection.N.remove(Integer.valueOf(this.fromValue));
+        }
+    }
+
+    private void skipBytes() throws IOException {
+        ((h_2) this.onChange).skip(this.toValue);
+    }
+
+    private void sendCancel(n_2 http2Connection) throws IOException {
+        http2Connection.L.n(this.fromValue, b_2.CANCEL);
     }
 
     @Override
@@ -65,27 +99,7 @@
                 function1.a(Integer.valueOf(i));
                 return y_2.a;
             default:
-                n_2 http2Connection = (n_2) this.view;
-                int i3 = this.fromValue;
-                h_2 source = (h_2) this.onChange;
-                int i4 = this.toValue;
-                try {
-                    // Lets the IOException catch below compile; the calls may still throw it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // getClass on z throws NullPointerException before any bytes are skipped if z
-                    // is null.
-                    http2Connection.z.getClass();
-                    source.skip(i4);
-                    http2Connection.L.n(i3, b_2.CANCEL);
-                    // The removal is done under the n_2 instance's monitor, so other code that
-                    // synchronizes on it sees N change atomically.
-                    synchronized (http2Connection) {
-                        http2Connection.N.remove(Integer.valueOf(i3));
-                    }
-                } catch (IOException unused) {
-                }
+                cancelId();
                 return y_2.a;
         }
     }
